Tapping the rent-car option closes the sheet and then shows nothing until the city lookup answers, so on a slow network the tap looks ignored. Show a waiting indicator during the lookup. Users should be able to back out of it, and it must disappear once the answer arrives.

The rent-car handler dismisses the sheet, then hands an IChangeCityView to a ChangeCityPresenter and calls getCityMath. Everything the user can see sits in onChangeCity, so between the tap and the answer the screen looks as if the sheet had merely been closed. The view interface already has a hook for this, dissmissPro, but the implementation here is empty and its comment says there is no indicator to hide. The lookup is probably a network request, so the gap can be long enough to invite a second attempt.

I show a platform ProgressDialog right after the sheet closes and take it down in dissmissPro. Keeping the sheet open until the answer would also signal waiting, but it would leave the option tappable and change how every option here starts. A toast would vanish on its own schedule, not the lookup's. I assume the presenter calls dissmissPro on success and failure, which still has to be checked, so onChangeCity calls it first as well. That also clears the dialog before the web page opens or the failure message appears.

Calling dissmissPro twice must be harmless, and the activity may be gone when a late answer arrives. Dismissing a dialog whose window has already been removed can throw, so I dismiss only while its decor view still has a parent. That holds from the moment the dialog is shown, so an immediate answer is handled too. The dialog is cancelable: if neither callback ever comes, back still frees the user. Backing out hides only the indicator; a later successful answer still opens the page, as it does today.

Take a lookup that answers successfully after three seconds. Today the user sees three seconds of nothing, then the notice and the page; now the dialog fills those three seconds. If isSuccessful() is false, the dialog goes and the getMsg() text appears as before. A test should pin down that the dialog shows on tap, is gone after either outcome, and that calling onChangeCity and then dissmissPro does not fail.

@@ -10,6 +10,7 @@
 package com.evrator.baidaitravel.widget.scrolledview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -159,11 +160,16 @@
             @Override
             public void onClick(View v) {
                 actionSheet.dismiss();
+                // The sheet is already closed, so this dialog is the only sign that the lookup is
+                // running. It is cancelable, so the back key hides it if no answer comes.
+                final ProgressDialog progress = ProgressDialog.show(context, null, "正在查询，请稍候", true, true);
                 // The handler asks the presenter to map the saved city name with the "yh" tag, and
                 // the answer arrives in onChangeCity.
                 new ChangeCityPresenter(new IChangeCityView() {
                     @Override
                     public void onChangeCity(ChangeCityBean changeCityBean) {
+                        // Hide the dialog before the page opens or the failure message is shown.
+                        dissmissPro();
                         if (changeCityBean.isSuccessful()) {
                             ToastUtil.showNormalShortToast("此服务由一嗨提供");
                             Bundle bundle = new Bundle();
@@ -183,10 +189,13 @@
                         }
                     }
 
-                    // Left empty; this handler has no progress indicator to hide.
+                    // Safe to call more than once. The decor view has no parent once the dialog is
+                    // closed or its activity is destroyed, and then there is nothing to hide.
                     @Override
                     public void dissmissPro() {
-
+                        if (progress.getWindow().getDecorView().getParent() != null) {
+                            progress.dismiss();
+                        }
                     }
                 }).getCityMath(SharedPreferenceHelper.getCityName(),"yh");
 
